The orders list keeps separate paging values for the normal, search and status filter modes. Storing a received page, deciding whether the last row is reached and showing the order count each pick the mode's values with their own branches, and the paging arithmetic is written out three times. A fix to one mode can easily miss the others. Each of these steps should state its rule once, for whichever mode is in use. Results for the three modes must stay as they are. Any other mode should count as a fresh list and leave the stored values untouched.

Three methods here answer the same question, which paging object belongs to the current mode, and each answers it by hand. isLastItem has a when over currentState that does nothing but read totalRows from normalParams, searchParams or filterParams. updateInitPagingValues has another that writes the same three fields in each of its three branches. updateFilterBar uses an if with a second if nested in its else, and assigns the same "Orders" title text in both arms.

The class already has the answer in one place. getOrderParamByState maps 1, 2 and 3 to the three stored objects and gives a new OrderUrlParam for anything else. The branches in the other methods are copies of that mapping with a field access mixed in. The cost is highest in updateInitPagingValues, where the rule for start and requestedPage has to be kept identical three times, and the comment that explains it sits only in the first branch.

So I ask getOrderParamByState(currentState) for the object and write each rule once against the result. I considered a new property for the active params, but it would be a second name for something that a single call already says. I also considered a with block for the paging update. There the local totalRows would hide the field of the same name, and the assignment would target the local value instead of the object. A plain local called params avoids that and reads clearly.

Take search mode with hitsPerPage 10, requestedPage 2 and a reply whose totalElements is 40. Today the second branch sets searchParams.totalRows to 40, start to 20 and requestedPage to 3. With the single version, params is searchParams itself and not a copy, so the same three fields end up with the same values. The order also matters and is kept: start is computed from the page just requested before the counter moves on, and the rows still go to the adapter first.

The two readers work the same way. In filter mode with a total of 7, the title is "7 Orders" through the nested if today and "7 Orders" through the lookup afterwards. In normal mode with totalRows 40 and 40 items in the adapter, isLastItem compares 40 with 40 and returns true either way; with 30 items it returns false either way.

The only difference lies in modes outside 1 to 3. The paging update does nothing there today. Afterwards it writes into the throwaway object, so no stored mode changes. isLastItem uses a literal 0 today and afterwards uses the total of a fresh OrderUrlParam, which is probably 0 as well, though that default still has to be checked. The title falls back to filterParams today, so a leftover filter total of 12 would read "12 Orders"; afterwards it shows the fresh object's total. I prefer that, because an unknown mode has no claim on the filter's count. The activities that host this fragment create it and call its search and filter actions, so I expect none of them to depend on this fallback.

Two comments would become false and have to follow the code: the one on isLastItem that promises a total of 0, and the one on updateFilterBar that describes the filterParams fallback. I also want a short remark at the else branch of getOrderParamByState, since a caller now writes through the returned object and a later reader should know that those writes go nowhere for an unknown mode. The numeric example for start stays with the arithmetic, in slightly tighter wording.

A test should pin down the paging step for each of the three modes: one received page stores the total, sets start from the old page number, raises requestedPage by one and leaves the other two objects alone. Beside it, the title and isLastItem should be checked per mode with three different totals, so that a wrong lookup cannot pass by coincidence.

@@ -399,24 +399,10 @@
     /**
      * Compares the mode's server total with the adapter's item count; e.g. with totalRows 40 and
      * 40 items it returns true and onLoadMore asks for no more pages, and any mode outside 1 to 3
-     * gives a total of 0.
+     * uses the total of a fresh OrderUrlParam.
      */
     fun isLastItem(): Boolean {
-        val totalItems = when (currentState) {
-            1 -> {
-                normalParams.totalRows;
-            }
-            2 -> {
-                searchParams.totalRows;
-            }
-            3 -> {
-                filterParams.totalRows;
-            }
-            else -> {
-                0
-            }
-        }
-        return totalItems == mAdapter.itemCount
+        return getOrderParamByState(currentState).totalRows == mAdapter.itemCount
     }
 
     /**
@@ -462,6 +448,7 @@
             1 -> normalParams
             2 -> searchParams
             3 -> filterParams
+            // Paging values written to this object are lost, so no stored mode is affected.
             else -> OrderUrlParam()
         }
     }
@@ -473,27 +460,12 @@
     fun updateInitPagingValues(response: RecentOrdersHome) {
         val totalRows = response.data.totalElements
         mAdapter.addValues(response.data.content)
-        when (currentState) {
-            1 -> {
-                normalParams.totalRows = totalRows
-                // start is computed from the page just requested before the counter moves on; e.g.
-                // hitsPerPage 10 and requestedPage 2 give start 20, and the next request asks for
-                // page 3.
-                normalParams.start = normalParams.hitsPerPage * normalParams.requestedPage
-                normalParams.requestedPage = normalParams.requestedPage + 1
-            }
-            2 -> {
-                searchParams.totalRows = totalRows
-                searchParams.start = searchParams.hitsPerPage * searchParams.requestedPage
-                searchParams.requestedPage = searchParams.requestedPage + 1
-            }
-            3 -> {
-                filterParams.totalRows = totalRows
-                filterParams.start = filterParams.hitsPerPage * filterParams.requestedPage
-                filterParams.requestedPage = filterParams.requestedPage + 1
-            }
-            else -> {}
-        }
+        val params = getOrderParamByState(currentState)
+        params.totalRows = totalRows
+        // start is computed from the page just requested before the counter moves on; e.g.
+        // hitsPerPage 10 and requestedPage 2 give start 20, and page 3 is requested next.
+        params.start = params.hitsPerPage * params.requestedPage
+        params.requestedPage = params.requestedPage + 1
     }
 
     /**
@@ -512,18 +484,10 @@
     }
 
     /**
-     * Any mode other than 1 or 2, including the initial 0, shows filterParams' total.
+     * Shows the total of the current mode's params object in the title.
      */
     fun updateFilterBar() {
-        if (currentState == 2) {
-            val totalRows = searchParams.totalRows
-            titleOrders.text = "${totalRows} Orders"
-        } else {
-            val params =
-                if (currentState == 1) normalParams else filterParams
-            val totalRows = params.totalRows
-            titleOrders.text = "${totalRows} Orders"
-        }
+        titleOrders.text = "${getOrderParamByState(currentState).totalRows} Orders"
     }
 
     /**
